Labels 2 and 3 pick their source from a Boolean, and label 4 from a Locale, but each reads that value only once, when collection starts. If the flag is flipped or the locale changes later, the receiver keeps getting items from the outdated source until someone cancels and restarts the collection. For these three labels, please also accept a Flow of the Boolean or Locale where a ClassCastException is thrown today, and move the receiver to the matching source whenever the value changes. A repeated equal value must not restart the running source. Plain values must behave exactly as they do now.

Labels 2, 3 and 4 each turn value into a source and pass that source to emitAll. Labels 2 and 3 evaluate value as Boolean in an if expression, and label 4 evaluates value as Locale as the argument of the locale function. All of this happens before emitAll starts collecting, so the decision is taken exactly once. Nothing looks at the flag or the locale again while the receiver is being fed.

That is a real limit, because the sources on the two sides of the flag are so different. For label 2, false gives ListBodyProvider(null, 3), while true gives a CachedSource over the transformed items. A receiver that starts with false never reaches the items if the flag becomes true afterwards. The only way out is for the caller to watch the flag, cancel the collection and start it again with the new value. The same holds for label 3 and its ChannelSourceImpl, and for label 4 when the locale changes.

The parameter value is already typed Any?, so a Flow can arrive there without touching the signature. Today such a call fails. With MutableStateFlow(false) and label 2, the cast value as Boolean throws ClassCastException before any source is built. Accepting a Flow for these labels therefore takes over a case that is an error now, and no call that succeeds today changes its meaning, since neither a Boolean nor a Locale is a Flow.

I considered adding separate labels for the live variants. That would duplicate the three branches, and every number that has no branch of its own already goes to the else branch that builds the message stream, so a new label would take a number away from it. Keeping the labels and widening what value may be is smaller and compatible. The rule is the same in all three places, so I put it in one private helper, followSelector. It takes the value and a function that picks a source for it.

If value is not a Flow, followSelector calls the function once with that value and returns the result. If it is a Flow, it applies distinctUntilChanged and then flatMapLatest with the same function. I choose flatMapLatest because the old source has to stop when the selector changes. These sources may be long-lived, so waiting for one to finish before starting the next could mean never switching, and merging them would mix items from both sides of the flag. The operator is marked ExperimentalCoroutinesApi, so the helper opts in explicitly.

The distinctUntilChanged step matters because a selector Flow may repeat itself. Take label 2 with a Flow that emits true, then true again, then false. The first true starts the CachedSource, the second is dropped so that source keeps running, and false cancels it and starts ListBodyProvider(null, 3). Without that step, the second true would cancel the CachedSource and build another one for no benefit.

For plain values I want the results and the failures to stay as they are. With label 3 and value false, the present lines give ListBodyProvider(EmptyValue.instance, 3), and the new ones give the same source through a direct call. The casts to Boolean and Locale stay inside the branches, so a value of the wrong type, such as a String for label 3, still throws ClassCastException there. The cast of argument in labels 2 and 3 also stays on the true side only. With a Flow, that means an unsuitable argument is noticed when the first true arrives, not before.

Some behaviour is specific to Flow selectors. If the Flow has not emitted yet, the receiver gets nothing, because there is no flag or locale to choose by. If the Flow completes, the last chosen source keeps running until it finishes, and only then does emitAll return. flatMapLatest also buffers its output, so an item that the old source has already emitted may still arrive just after a switch. I think that is acceptable, because the old source is cancelled before the new one starts and can add nothing further.

Two comments need to follow the behaviour. The header says that each label needs matching argument types or a cast throws, which would be incomplete once three labels take a second form, so it has to mention the Flow variant. The comment on label 2 describes value as simply false or true, and it should say that value is either the flag itself or a Flow of it. Label 4 gets a short remark on its two accepted forms.

A test should first pin down the plain cases: true and false for labels 2 and 3, and one Locale for label 4. Then it should drive each label with a MutableStateFlow, change its value during collection and check that items from the new source arrive. A selector that emits the same value twice should show that the source is started only once, and for that I would use label 4 with a function that counts its calls. A final case should complete the selector early and check that the last source is still collected to its end.

@@ -3,7 +3,8 @@
  * source with an AuthSuccess, and labels 2 and 3 use a Boolean to pick between a fixed
  * ListBodyProvider and a live source. Label 4 applies a locale function, 5 collects a ValueFlow
  * itself, 6 emits one config snapshot, and any other label builds a thread's message stream. Each
- * label needs matching argument types, or a cast throws ClassCastException.
+ * label needs matching argument types, or a cast throws ClassCastException. Labels 2, 3 and 4
+ * also accept a Flow of their Boolean or Locale, and then switch source whenever it changes.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import kotlin.text.StringsKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 
 private suspend fun loadingCoroutine(
     label: Byte,
@@ -45,31 +49,39 @@
                 ),
             )
 
-        // If value is false, this emits a ListBodyProvider holding null. If it is true, items pass
-        // through ItemMapper, with ItemFallback in a CachedSource.
+        // The value is the flag itself or a Flow of it. While the flag is false, this emits a
+        // ListBodyProvider holding null. While it is true, items pass through ItemMapper, with
+        // ItemFallback in a CachedSource.
         2 -> (receiver as FlowCollector<Any?>).emitAll(
-            if (!(value as Boolean)) {
-                ListBodyProvider(null, 3)
-            } else {
-                CachedSource(
-                    FlowHelpers.transform((argument as ItemSourceImpl).items(), ItemMapper(2)),
-                    ItemFallback(2),
-                )
+            followSelector(value) { enabled ->
+                if (!(enabled as Boolean)) {
+                    ListBodyProvider(null, 3)
+                } else {
+                    CachedSource(
+                        FlowHelpers.transform((argument as ItemSourceImpl).items(), ItemMapper(2)),
+                        ItemFallback(2),
+                    )
+                }
             },
         )
 
         // The false branch holds EmptyValue.instance rather than null, and the true branch emits
         // the channel's observed flow unchanged.
         3 -> (receiver as FlowCollector<Any?>).emitAll(
-            if (!(value as Boolean)) {
-                ListBodyProvider(EmptyValue.instance, 3)
-            } else {
-                (argument as ChannelSourceImpl).observe()
+            followSelector(value) { enabled ->
+                if (!(enabled as Boolean)) {
+                    ListBodyProvider(EmptyValue.instance, 3)
+                } else {
+                    (argument as ChannelSourceImpl).observe()
+                }
             },
         )
 
+        // The value is a Locale or a Flow of Locale.
         4 -> (receiver as FlowCollector<Any?>).emitAll(
-            (argument as (Locale) -> Flow<Any?>).invoke(value as Locale),
+            followSelector(value) { locale ->
+                (argument as (Locale) -> Flow<Any?>).invoke(locale as Locale)
+            },
         )
 
         // This label emits nothing itself. It hands each item to a ScopedHandler bound to the
@@ -148,3 +160,17 @@
         }
     }
 }
+
+// Returns the source that choose picks for value. If value is a Flow, its items are the selectors,
+// and each changed item cancels the current source and starts the one picked for the new item.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun followSelector(
+    value: Any?,
+    choose: (Any?) -> Flow<Any?>,
+): Flow<Any?> =
+    if (value is Flow<*>) {
+        // A repeated selector keeps the current source running instead of restarting it.
+        value.distinctUntilChanged().flatMapLatest { choose(it) }
+    } else {
+        choose(value)
+    }
